When the first page of interest records fails to load, or comes back empty, the screen hides the list and shows only the "no record" text. Since pull-to-refresh lives on the hidden list, the user has no way to try again short of leaving and reopening the screen. Tapping the no-record text should reload the first page, with the same loading dialog and token handling as on opening.

On opening, onCreate shows the loading dialog and checks the token once. It then either requests a new token or calls loadFirstPage directly. The first-page handler decides what the user sees. When the reply is null, it shows the network error message. If records is still null or empty afterwards, it makes noRecordText visible and sets listView to GONE. The only reload paths are onRefresh and onLoadMore, and both are driven by pulling the XListView. Once the list is GONE, nothing is left to pull. The comment in onCreate already says that only the pull actions reload the list later. That is exactly why a failed first load strands the user.

Take a first load whose reply is null. Today the dialog closes, the error message appears, noRecordText shows and the list is hidden. Apart from the back button, every further touch on the screen does nothing. With the change, a tap on noRecordText shows the loading dialog again. It then goes through the token check, sets pageIndex to 1 and sends username=<name>&type=6&p=1 (encrypted) through loadFirstPage. If that reply carries a non-empty list, the handler hides noRecordText and shows the list as it does on a normal first load. A successful but empty reply behaves the same way: the user can tap to check again, and another empty reply just leaves the text in place.

The retry has to repeat onCreate's decision, not call loadFirstPage blindly. The token may have neared expiry while the user sat on the empty screen. So the new method sets loadMode to TYPE_INITIAL and calls requestToken when the token is expiring soon. Otherwise it loads the stored token and calls loadFirstPage. Either way tokenHandler or firstPageHandler closes the dialog, as they already do for the initial load. The pull-refresh task probably makes the same choice. I keep the retry in its own small method instead of reusing that delayed task, because a tap should respond at once, with the dialog, and not after the 1000 ms delay used for pull gestures.

I attach the listener in onCreate next to the token comment and rewrite that comment, because "only the pull actions reload it later" stops being true. The listener only calls into the activity when clicked, so attaching it before the first request has finished is safe. Repeated taps are probably blocked while the modal loading dialog is up. If the token request itself fails, tokenHandler only closes the dialog and the text stays visible, so a further tap retries cleanly. While the list is visible, noRecordText is GONE and cannot be tapped, so normal browsing and load-more are unaffected.

A test should pin down three things. First, after a null first-page reply, a click on the no-record text shows the dialog and issues a page-1 request. Second, with an expiring token the click goes through requestToken with loadMode TYPE_INITIAL. Third, a later non-empty reply swaps the text for the list.

@@ -111,8 +111,15 @@
         username=intent.getStringExtra("username");
         sessionKey = AppPrefs.getLoginPassword(this);
         tokenManager = new TokenPreferences();
-        // The token is checked only here, so returning to this screen does not reload the list;
-        // only the pull actions reload it later.
+        // 无记录或加载失败时，点击提示文字重新加载首页（此时列表被隐藏，无法下拉刷新）
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The token is checked here on opening, so returning to this screen does not reload the
+        // list; later only the pull actions or a tap on the no-record text reload it.
         if (tokenManager.isTokenExpiringSoon(this)) {
             loadMode = TYPE_INITIAL;
             requestToken();
@@ -208,6 +215,22 @@
             api.profitLog(this, data, requestQueue, new InterestRecordEmptyStateCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击无记录提示时重新加载首页
+     */
+    final void retryFirstPage() {
+        // Shows the loading dialog again; tokenHandler or firstPageHandler closes it, as on
+        // opening the screen.
+        networkHelper.showAnimDialog(this);
+        if (tokenManager.isTokenExpiringSoon(this)) {
+            loadMode = TYPE_INITIAL;
+            requestToken();
+        } else {
+            token = tokenManager.loadToken(this);
+            loadFirstPage();
         }
     }
 
